Once a path is left open there is no way to add more points to it. A plain click on an end point of the selected open path only picks that point. A click anywhere else starts a brand new layer. To extend an outline you have to draw it again from scratch.

A click without a drag on either end point of an open path should take drawing up again at that end. New points should go after the last point or before the first one. Closing the path and ending it with a double click should keep working the same way. Dragging an end point must still just move it.

When no path is being drawn, mousePressed checks the points of the selected layer in order. An anchor hit sets moveMode to 3 and makes that point both moving and picked. A release only clears moving. So a click on the last point of an open path leaves that point picked and nothing else. The next click away from the path falls through to the branch that creates a new layer and starts a fresh path. An open path is effectively frozen once drawing on it has ended. The pathOpen branch is the only code that grows a path, and the only way to enter it is to start a new layer.

The natural gesture is to click an end point without moving it. A press on an anchor already means "grab this point and drag it", and that must stay. The two cases only separate at release, so I decide there. The press records the end point as a candidate in a new field, resume, and clears a dragged flag. The moveMode 3 branch of mouseDragged sets dragged as soon as the cursor has actually moved from ox/oy. On release, a candidate that was never dragged turns pathOpen back on.

Only anchors of an open path qualify, and only at index 0 or at the last index of the array the loop walks. Control points do not qualify. The check sits right where moveMode becomes 3, using the i and a.length of that loop, plus iS.ptArr.isClosed(). A closed path has no ends, so nothing changes for it. A locked or text layer never reaches that loop, so it cannot be reopened this way.

Resuming at the last point is simple: the pathOpen branch already appends with ptArr.add and closes on a press at the first point. Resuming at the first point is the real work. One option is to reverse the point list and continue appending. That means swapping each point's two control points, because the handle that led in would then lead out. It would also rely on what cpx0 and cpx1 stand for and on their field types. I only know they can take an int and be incremented.

The other option is to keep the order and put new points in front. The list answers to firstElement and lastElement, so it is most likely a Vector. I can move the freshly appended point to index 0 with remove(size-1) and add(0, …). That touches no control point values. A new field, atFront, records which end is growing. The pathOpen branch then derives two points from it. start is the point whose hit closes the path: the first element normally, the last one when atFront is set. end is the point a repeated press lands on: the last element normally, the first when atFront is set.

This keeps all three behaviours of that branch intact in both directions. A press on start closes, a second press on the newest point adds nothing, and anything else adds a point. The moveCntlPt pull in moveMode 4 applies to the new point wherever it sits. One risk remains at the front: the handle dragged out of a new front point probably leads the other way than at the back. If moveCntlPt sets both handles symmetrically, the curve only mirrors, which is acceptable for now.

atFront must be set every time pathOpen turns true. The new-path branch gets atFront=false next to its pathOpen=true, so a fresh path always grows at the back. The resume branch sets it true only when the clicked point is the first element and the path has more than one point. For a single-point path the first and last point are the same, so appending is correct. Closing and double clicking need no change because atFront is only read while pathOpen is set.

The release handler takes the candidate and clears it, so it is never reused. It then checks three things again: the selected layer still exists, it is still open, and its point list still contains the point. That covers a selection change or a close that happens between press and release. It then sets atFront, pathOpen and picked, shows a short hint in im.info, and repaints through drawPath. moving is cleared first, as today.

Take an open path with points A(10,10), B(50,10), C(90,40), and a click on C without dragging. Today the press sets moveMode to 3 with moving and picked on C, and the release clears moving. A following click at (120,80) misses every point and creates a new layer holding one point at (120,80). With the new code the release turns pathOpen on with atFront false. The click at (120,80) appends, giving A, B, C, D(120,80) on the same layer. A later press on A closes the path as before.

The same path with a click on A instead sets atFront. A click at (0,60) is appended by add and then moved to index 0, giving D(0,60), A, B, C. start is now C, so a press on C closes the outline. A press on D again only re-grabs it.

A double click on an end point should change nothing overall. The first press and release resume drawing. The second press enters the pathOpen branch, hits end, and adds no point. The double click then ends drawing, as the class comment describes. Dragging an end point by even one pixel sets dragged, so the release only clears moving, exactly as today. Each press resets resume and dragged, so a stale candidate from an earlier click never fires. Callers keep calling mousePressed, mouseDragged and mouseReleased with the same signatures. The only difference they notice is that a still click on an open end now reopens the path.

Tests should pin down several things. A still click on the last point followed by a click elsewhere adds a point to the same layer. A still click on the first point prepends the point, and a press on the old last point then closes the path. A one-pixel drag of an end point never reopens the path. Clicks on middle points, on control points and on closed paths never reopen it either. A fresh path started after a front-growing session appends at the back again.

The class comment gains a sentence on resuming, since it currently lists only closing and double clicking. The fields get short comments in the file's style.

@@ -3,7 +3,8 @@
 /**
  * Draws paths point by point and reshapes the selected one. While pathOpen is set every press adds
  * a point to the current layer; a press on its first point closes the path and a double click ends
- * it where it is.
+ * it where it is. A click without a drag on either end point of the selected open path takes the
+ * drawing up again at that end, so new points go after the last point or before the first one.
  */
 public class penTool {
 
@@ -18,6 +19,11 @@
 	int ox, oy;
 	// the point Delete removes
 	Pt picked = null;
+	// set while drawing goes on before the first point instead of after the last one
+	boolean atFront = false;
+	// an end point of an open path that was pressed; a release without a drag resumes drawing there
+	Pt resume = null;
+	boolean dragged = false;
 
 	public penTool(imprimatur im) {
 		this.im=im;
@@ -25,19 +31,27 @@
 
 	public void mousePressed(int x, int y) {
 		iLayer iS=im.lyrs.getSelected();
+		resume=null;
+		dragged=false;
 		if (pathOpen && iS!=null) {
-			Pt first = (Pt)iS.ptArr.p.firstElement();
-			Pt last = (Pt)iS.ptArr.p.lastElement();
-			if (iS.ptArr.p.size()>1 && env.hit(first.x,first.y,x,y)) {
+			// the point that closes the path and the one the path grows from
+			Pt start = (Pt)(atFront ? iS.ptArr.p.lastElement() : iS.ptArr.p.firstElement());
+			Pt end = (Pt)(atFront ? iS.ptArr.p.firstElement() : iS.ptArr.p.lastElement());
+			if (iS.ptArr.p.size()>1 && env.hit(start.x,start.y,x,y)) {
 				iS.ptArr.close();
 				pathOpen=false;
-				moving=first;
-			} else if (env.hit(last.x,last.y,x,y)) {
+				moving=start;
+			} else if (env.hit(end.x,end.y,x,y)) {
 				// a second press on the new point, as in a double click, adds nothing
-				moving=last;
+				moving=end;
 			} else {
 				iS.ptArr.add(x,y);
 				moving=(Pt)iS.ptArr.p.lastElement();
+				if (atFront) {
+					// add() appends, so the new point moves to the front
+					iS.ptArr.p.remove(iS.ptArr.p.size()-1);
+					iS.ptArr.p.add(0,moving);
+				}
 			}
 			moveMode=4;
 			picked=moving;
@@ -53,6 +67,8 @@
 				if (env.hit(pt.x,pt.y,x,y)) {
 					moveMode=3;
 					picked=pt;
+					// an end of an open path may be where drawing goes on
+					if (!iS.ptArr.isClosed() && (i==0 || i==a.length-1)) resume=pt;
 				} else if (env.hit(pt.cpx0,pt.cpy0,x,y)) {
 					moveMode=0;
 				} else if (env.hit(pt.cpx1,pt.cpy1,x,y)) {
@@ -69,6 +85,7 @@
 		iS.ptArr = new PtArr();
 		iS.ptArr.add(x,y);
 		pathOpen=true;
+		atFront=false;
 		moving=picked=(Pt)iS.ptArr.p.firstElement();
 		moveMode=4;
 		drawPath(iS);
@@ -80,6 +97,7 @@
 		if (moveMode==4) {
 			moving.moveCntlPt(x,y);
 		} else if (moveMode==3) {
+			if (x!=ox || y!=oy) dragged=true;
 			moving.x += x-ox;
 			moving.y += y-oy;
 			moving.cpx0 += x-ox;
@@ -100,6 +118,17 @@
 
 	public void mouseReleased(int x, int y) {
 		moving=null;
+		if (resume==null || dragged) return;
+		// an end point clicked without a drag: drawing goes on from there
+		iLayer iS=im.lyrs.getSelected();
+		Pt pt=resume;
+		resume=null;
+		if (iS==null || iS.ptArr.isClosed() || !iS.ptArr.p.contains(pt)) return;
+		atFront = iS.ptArr.p.size()>1 && pt==iS.ptArr.p.firstElement();
+		pathOpen=true;
+		picked=pt;
+		im.info.setText("Drawing goes on from the picked end point; double click to stop.");
+		drawPath(iS);
 	}
 
 	public void doubleClicked(int x, int y) {
